In the GPS category menu, a category whose image has no icon in the catalog leaves its row's icon untouched, so a reused row can show the previous category's picture beside the wrong name. The screen should be able to choose one icon for all such categories. If it chooses none, the row should show the icon from its own layout, never a leftover. Existing callers must keep working unchanged.

When a row is bound, the name is always written, but the icon is written only if MobilePhoneGpsIconCatalog.iconForCategory gives a non-null result for currentItem.image. The `?.let` has no other branch, so a category unknown to the catalog simply inherits whatever gpsCategoryIcon already holds. In a freshly inflated row that is the layout's own content. In a recycled row it is the icon of the category bound there before. The menu also has no way to say which picture an unknown category should get.

The choice belongs to whoever builds the adapter, because only that screen knows which neutral picture suits the menu. I make it an optional constructor parameter, fallbackIconRes, next to the category list. With null as its default, the screen that constructs the adapter with just the category list still compiles. A setter in the style of the click listener would also work, but it could be called after rows are bound and would then need a refresh; a value fixed at construction avoids that. I could instead have the catalog return a default, but that would probably affect other users of the catalog and would still not let this menu choose.

The null default needs its own answer, otherwise the leftover icon survives for every caller that passes nothing. Clearing the image would fix the leftover, but it would also wipe any placeholder the row layout sets, which a fresh row keeps today. So the holder remembers the drawable its icon view has at creation, before any bind touches it, and puts that back when no resource is available. If the layout sets no image, the remembered value is null and the icon view ends up empty, which is what a fresh row would show anyway.

Take a holder that was bound to a category whose image resolves to a fuel icon, then reused for one whose image resolves to null. At present the second row shows its new name with the fuel icon still beside it. With the new lines and no fallback, it shows the layout's icon; with a fallback resource passed in, it shows that resource. A category the catalog does know gets its catalog icon in every case, since the fallback is consulted only after the lookup yields null. A fresh row for an unknown category without a fallback looks as it does now.

A test should bind one holder twice, first with a known image and then with an unknown one, and check that the icon view's drawable is the one it had after inflation. A second case should repeat this with fallbackIconRes set and expect that drawable instead, and a third should confirm that a known image wins over the fallback. Binding a single fresh holder is not enough, because the leftover appears only on reuse. Whether the menu screen should pass a specific icon is a separate design choice; it gets the corrected reuse behaviour without passing anything.

@@ -17,6 +17,11 @@
 
 class MobilePhoneGpsMenuAdapter(
     private val gpsCategoryResponse: List<GpsCategoryResponse>,
+    /**
+     * Drawable resource shown for a category whose image has no icon in the catalog. When null,
+     * such a category shows the icon set in the row layout.
+     */
+    private val fallbackIconRes: Int? = null,
 ) : RecyclerView.Adapter<MobilePhoneGpsMenuAdapter.MobilePhoneGpsMenuViewHolder>() {
 
     /**
@@ -34,6 +39,22 @@
     ) : RecyclerView.ViewHolder(view) {
 
         val binding = RodinaMobilePhoneGpsCategoryItemBinding.bind(view)
+
+        /**
+         * The icon the row layout starts with, read before the first bind replaces it.
+         */
+        private val layoutIcon = binding.gpsCategoryIcon.drawable
+
+        /**
+         * Shows the given drawable resource, or the layout's own icon when there is none.
+         */
+        fun showIcon(iconRes: Int?) {
+            if (iconRes != null) {
+                binding.gpsCategoryIcon.setImageResource(iconRes)
+            } else {
+                binding.gpsCategoryIcon.setImageDrawable(layoutIcon)
+            }
+        }
 
     }
 
@@ -55,11 +76,11 @@
         val currentItem = gpsCategoryResponse[position]
         holder.binding.gpsCategoryName.text = currentItem.name
 
-        // The image value is looked up in the icon catalog; when it yields null, setImageResource
-        // is skipped and the icon view is left as it is.
-        MobilePhoneGpsIconCatalog.iconForCategory(currentItem.image)?.let {
-            holder.binding.gpsCategoryIcon.setImageResource(it)
-        }
+        // The image value is looked up in the icon catalog; when it yields null, the fallback is
+        // used. The icon is set on every bind, so a recycled row never keeps its previous one.
+        holder.showIcon(
+            MobilePhoneGpsIconCatalog.iconForCategory(currentItem.image) ?: fallbackIconRes
+        )
 
         // The lambda captures this row's item, so a click reports the category bound here rather
         // than whatever the holder shows later.
